When a section holder is recycled to a different category, its nested course grid goes on showing the previous category's courses under the new header for a moment. Once the background diff finishes, those old courses animate into the new ones. On a fast scroll this looks like the wrong courses sit in the wrong section.

A recycled holder should show only the new section's courses, on the same frame as its header. Rebinding the same section should still update its rows in place, and the holder's setup and callers stay as they are.

The holder creates its ClassInfoBmobAdapter once and keeps it across binds. Every bind calls submitList with the section's course list. The existing comment presents this as a feature: submitList diffs the new section's courses against whatever the adapter showed last, so rows update in place. That is right when the same section is bound again. It is the wrong behaviour when the outer ClassifyBmobAdapter recycles the holder to a different section.

The cause is how ListAdapter handles submitList when it already holds a non-null list. It keeps the old list as its current content, runs the diff on a background executor, and only posts the result to the main thread afterwards. Meanwhile bind goes on to binding.setData(valueBeanList) and executePendingBindings, so the header switches to the new section right away. The grid does not.

Take a holder that showed section A with five courses and is rebound to section B with three. Today the header reads B at once, but the grid still shows A's five courses until the diff arrives. Then A's courses are removed or morphed into B's three with item animations. Under the new lines, a section change first submits null. In the list differ this removes all five rows synchronously and cancels any diff still in flight. The following submitList of B's list lands in an empty adapter, which inserts the three rows synchronously without diffing. Grid and header change together.

Deciding what counts as "another section" is the delicate part. I remember the last bound ClassifyMallEntity in a field and compare it by identity. I don't want to depend on equals for that entity, which probably isn't overridden. Comparing course lists would not help either: two sections can hold equal-looking lists, and the same section can produce a fresh list. With identity, rebinding the same object keeps the in-place diff path. The first bind has nothing stored, so there is nothing to clear, and an adapter that was just created takes the synchronous insert path anyway.

The trade-off is an outer refresh that rebuilds every section as a new object. Identical content is then treated as a section change: the grid is cleared and refilled instead of diffed. The content is still correct and appears immediately; only the smooth in-place update is lost in that case. I prefer that to ever showing foreign courses under a header.

I considered two alternatives. One is to create a new ClassInfoBmobAdapter per bind. That throws away the nested view pool and re-inflates every cell, and the lazy creation exists precisely to avoid that. The other is to clear the grid from the outer adapter's recycle callback. That would mean touching ClassifyBmobAdapter, which this fix should not need. Keeping the decision inside bind also covers a holder that is rebound directly without passing through the recycle path.

The staggered grid caches which span each position went to. When the grid switches to an unrelated section, those assignments mean nothing, so I keep the StaggeredGridLayoutManager in a field instead of a local and call invalidateSpanAssignments on a section change. The layout manager, spacing decoration, clipping and nested-scrolling settings made at construction stay untouched. The constructor signature does not change, and the call shape holder.bind(activity, classifyMallEntity, viewModel) from the outer adapter works as before. The empty click listener also stays as it is. The file header and the submitList comment both describe the old behaviour and need correcting.

A test should bind a holder to one section, rebind it to a different entity, and check that the nested adapter's item count and current list equal the new section's courses right after bind returns, without draining the main looper. A second case rebinds the same entity with a changed course list and checks that the update still arrives through the diff.

@@ -2,7 +2,9 @@
  * Holds one category section whose body is a nested three-column staggered grid of courses. The
  * grid is configured once, in the constructor. bind creates a ClassInfoBmobAdapter on first use,
  * keeps it for later binds, and submits the section's course list to it before binding the section
- * itself.
+ * itself. When the holder is rebound to a different section, the previous section's courses are
+ * dropped synchronously first, so they never show under the new header and are not animated into
+ * the new ones.
  */
 package com.sollevo.en.grammar.jetpack.courses.adapter;
 
@@ -27,6 +29,15 @@
      */
     private ClassInfoBmobAdapter classInfoAdapter;
 
+    /** Layout manager of the course grid, kept to reset span assignments on a section change. */
+    private StaggeredGridLayoutManager courseGridManager;
+
+    /**
+     * Section the holder was last bound to, or null before the first bind. Compared by identity to
+     * tell a rebind of the same section from a recycle to another one.
+     */
+    private ClassifyMallEntity boundSection;
+
     public ClassifyBmobHolder(Activity activity,AdapterClassifyBmobItemJBinding binding) {
         super(binding.getRoot());
 
@@ -38,8 +49,8 @@
     private void initCourseGridRecyclerView(RecyclerView courseRecyclerview) {
         int columns = 3;
 
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL);
-        courseRecyclerview.setLayoutManager(manager);
+        courseGridManager = new StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL);
+        courseRecyclerview.setLayoutManager(courseGridManager);
         //item双排、三排均匀间隔
         int spaceHeight = DensityUtils.dp2px(courseRecyclerview.getContext(), 8);
 
@@ -62,8 +73,18 @@
         }
 
         classInfoAdapter.setViewModel(viewModel);
-        // submitList diffs the new section's courses against the list the adapter showed last, so
-        // rebinding to another section updates rows in place.
+        if (boundSection != null && boundSection != valueBeanList) {
+            // The holder was recycled to another section. submitList would diff the new courses
+            // against the old section's list in the background, so until the diff lands the grid
+            // keeps showing the old courses under the new header and then animates them into the
+            // new ones. Submitting null clears the grid synchronously, and the next submitList into
+            // an empty adapter inserts the new courses at once without a diff.
+            classInfoAdapter.submitList(null);
+            courseGridManager.invalidateSpanAssignments();
+        }
+        boundSection = valueBeanList;
+        // For a rebind of the same section, submitList diffs the new courses against the current
+        // ones and updates rows in place.
         classInfoAdapter.submitList(valueBeanList.getClassInfoEntity());
 
         binding.setData(valueBeanList);
